The home list adapter always shows every PgHome row it is given. Each row already carries its group id, but nothing lets a screen show just one group's rows. Today the activity would have to build and hand over a separate list for each group, and then keep that copy in step with the main one.

The adapter should be able to limit its rows to a single group id and return to the full list on request. With no group chosen, it must behave exactly as it does now, and the chosen group must stay in force when the data set is refreshed.

Right now every method that reads rows goes straight to `homeList`. `getCount` returns `homeList.size()`. `getItem`, `getItemViewType` and `getView` all call `homeList.get(position)`. The adapter therefore shows exactly the list it was built with. The only trace of grouping is that `getView` writes `GetGroupId()` as text into `etxt_GroupId`. That id is there on every row, but the adapter never uses it to decide what appears.

The wanted feature is a group filter the screen can switch on and off. I want one place that answers "which list am I showing right now". Then all four row-reading methods can go through it and cannot disagree. That matters most for `getItemViewType` and `getView`. The comment in `getView` says inflation is the only place the layout is chosen, so `getItemViewType` must apply the same IsCat test. If one of them indexed the full list and the other a filtered one, a recycled convertView of the wrong layout could come back for a row. That is the very mismatch the comments warn about. So I plan a small private helper, `visibleList()`. It returns `homeList` when no filter is set and the filtered copy otherwise, and every read uses it.

One alternative is to filter `homeList` itself in place. I reject that because the list belongs to the caller. The activity builds `HometList` and passes it into the constructor, so removing rows from it would destroy the data needed to clear the filter. Another alternative is to scan `homeList` on each `get(position)` call to find the n-th matching row. That avoids holding a second list, but it makes `getCount` and every `getView` linear in the list length. A list view calls these constantly while scrolling. I prefer a separate `filteredList`, rebuilt only when something changes.

The question is when to rebuild it. The natural point is `notifyDataSetChanged`, since that is already the signal an activity sends after changing the list it passed in. I will override it to rebuild the filtered copy first and then call `super.notifyDataSetChanged()`, so observers re-query against fresh rows. Setting the filter goes through that same path: `setGroupIdFilter(String)` stores the id and calls `notifyDataSetChanged()`. Passing null clears the filter. In that state `rebuildFilter` sets `filteredList` to null, so `visibleList()` hands back `homeList` itself rather than a copy. This is what keeps today's behaviour exact when no filter is used. The adapter reads the caller's list live, just as it does now. I also add `getGroupIdFilter()` so a screen can tell which group is currently shown, for example when restoring state.

For the comparison I use `String.valueOf(item.GetGroupId())`. That is the same conversion `getView` already applies before writing the id into `etxt_GroupId`. It means the filter value is the same text a row displays, and I do not have to assume anything about the return type of `GetGroupId`. The filter is a String so that it compares with `equals` against that text. The check is `groupIdFilter.equals(...)`, with the filter on the left, because the filter is known to be non-null at that point.

Here is an example. Suppose the list holds three rows with group ids 4, 7 and 4. Under the present code, `getCount` is 3 and position 1 is the row from group 7. After `setGroupIdFilter("4")`, `getCount` is 2. Position 0 is the first row, and position 1 is the third row, since the group-7 row is no longer visible. After `setGroupIdFilter(null)`, `getCount` is 3 again and position 1 is the group-7 row once more. A filter that matches nothing, say "9", gives a count of 0 and the list view shows no rows. That is the honest result.

`getItemId` keeps returning `position`. That position is now relative to the visible rows, which matches what the list view passes back in its click callbacks. There is one consequence for callers. While a filter is on, a click handler that does `HometList.get(position)` would pick the wrong row. It should use `getItem(position)` or read `etxt_Id` from the row instead. The activity only constructs the adapter with its list today, and with the filter off nothing changes for it. The rule only matters for code that opts in, and I will state it in the doc comment on the setter.

Rows in the filtered view are the same PgHome objects as in `homeList`, not copies. Any field change the activity makes to a row object is seen in both states. But if the activity adds or removes rows in `HometList` while a filter is active, the filtered view only picks them up at the next `notifyDataSetChanged`. That is the same contract a list view adapter already imposes, so I see no need for more.

The header comment describes what the adapter does, so I extend it with a sentence about the optional group filter. The comments inside `getView` about layout choice, name truncation and the group id text all stay true: the per-row logic is unchanged, and only the source of `HomeListItems` moves to `visibleList()`. The fields get a short comment saying that a null filter shows every row.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what `homeList` gives, including after the backing list is changed. A filter on a present id gives the matching rows in their original order. A filter on an absent id gives a count of 0. Clearing with null restores the full list. Rows added to the backing list appear in the filtered view after `notifyDataSetChanged()`. And `getItemViewType(p)` agrees with the IsCat value of `getItem(p)` under a filter, so layouts stay matched to rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds PgHome rows to a list view with the same two layouts and recycling rules as
  * PgHomeListAdapter. Here each row shows the name, hides the picture, and also writes the group id
- * into etxt_GroupId.
+ * into etxt_GroupId. Rows can optionally be limited to a single group id; with no group chosen
+ * every row of the given list is shown.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -19,18 +20,60 @@
 
     Context context;
     ArrayList<PgHome> homeList;
+    // Group id whose rows are shown, compared as text; null shows every row of homeList.
+    String groupIdFilter;
+    // Rows of homeList matching groupIdFilter, rebuilt on notifyDataSetChanged; null when unfiltered.
+    ArrayList<PgHome> filteredList;
     public PgHomeListAdapter2(Context context, ArrayList<PgHome> homeList){
         this.context=context;
         this.homeList=homeList;
     }
+
+    /**
+     * Shows only rows whose group id, as text, equals groupId. Pass null to show every row again.
+     * While a filter is set, positions refer to the visible rows, so use getItem(position) rather
+     * than indexing the original list.
+     */
+    public void setGroupIdFilter(String groupId){
+        this.groupIdFilter=groupId;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupIdFilter(){
+        return groupIdFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        if(groupIdFilter==null){
+            filteredList=null;
+            return;
+        }
+        ArrayList<PgHome> matches = new ArrayList<PgHome>();
+        for(PgHome item : homeList){
+            if(groupIdFilter.equals(String.valueOf(item.GetGroupId()))){
+                matches.add(item);
+            }
+        }
+        filteredList=matches;
+    }
+
+    private ArrayList<PgHome> visibleList(){
+        return filteredList==null ? homeList : filteredList;
+    }
     @Override
     public int getCount() {
-        return homeList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -46,13 +89,13 @@
     @Override
     public int getItemViewType(int position) {
         // One type a row layout, so a recycled convertView always comes from this row's layout.
-        return homeList.get(position).GetIsCat().equals("1") ? 1 : 0;
+        return visibleList().get(position).GetIsCat().equals("1") ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PgHome HomeListItems = homeList.get(position);
+        PgHome HomeListItems = visibleList().get(position);
 
         // Inflation is the only place the layout is picked, which is why getItemViewType must
         // apply the same IsCat test.
